On the potential promotions screen, the go-back button scrolls with the promotions, so with a long list the user has to scroll to the very end before they can leave with it. Snackbar messages have a related problem. They are laid out over the scrolling body with no regard for the title area or the button, so a message can end up hidden or in the way.

The button should stay visible at the bottom of the drawer for any list length, including short and empty lists, clear of the system navigation bar. Messages should appear directly above it. Clicks and message clearing must behave as they do now.

The go-back button is a Box with an XDButton inside the same Column that holds the promotion rows, and that Column uses verticalScroll. The button is its last child, so its position depends entirely on how many promotions come before it. The existing comment says as much: the button follows the promotions instead of being pinned to the bottom. For two or three rows this looks fine, but for a long list the screen's own exit is below the fold.

The snackbar has a similar cause. XDSnackbar is called inside the content lambda of the Scaffold, as a sibling of the scrolling Column. Material 3 places every child of the content at the scaffold's origin and hands the lambda a padding value that says how much room the bars take. The XDSnackbar call does not use that padding, and the scaffold does not know that this child is a snackbar. Body content is also drawn before the top bar, so anything at the top of the body lies under the title.

Exactly where the message lands today therefore depends on XDSnackbar itself. If it only wraps its content, it sits at the top behind the title. If it fills the space and aligns itself to the bottom, it covers the last visible rows or the go-back button. Neither is good, and in both cases the reason is that the screen does not use the regions that Scaffold provides for these two elements.

So I want the button in the bottomBar slot and the snackbar in the snackbarHost slot. The two moves belong together. Scaffold positions the snackbar relative to the bottom bar, so once the button is in that slot, messages end up directly above it without any offset that I would have to calculate. If I moved only the snackbar, it would sit at the bottom edge and could still cover the button whenever the list is scrolled to its end.

An alternative is to keep everything in the body and wrap it in a Box, aligning the button and the snackbar to the bottom by hand. Then the rows would need extra bottom padding equal to the button's height, and the snackbar would need the same number again. That height comes from XDButton.Size.L and the vertical padding, and a hard-coded copy of it would drift. Scaffold already measures the bar and reports its height through padding, so I prefer to let it do so.

Take a drawer 600 dp tall with a title area of 60 dp, and twenty rows of 72 dp each; these sizes are only assumptions for the example. The rows take 1440 dp in a region that is 540 dp high, so today the button begins 1440 dp down the column and only appears after roughly 900 dp of scrolling. With the bottom bar, and assuming the bar is 56 dp tall with no navigation inset, the button always occupies 544 to 600 dp. The rows scroll in the 484 dp between the title and the button.

For the message in the same drawer, assume a snackbar that wraps its content and is 48 dp tall. Today it is placed at 0 dp, which is inside the 60 dp title area and drawn beneath it. In the snackbarHost slot its bottom edge lies at 544 dp, the top of the button bar, so it spans 496 to 544 dp. It still overlaps the rows there for as long as it shows, but that is normal for a snackbar, and both the title and the button stay free.

Window insets need care. Without a bottom bar, Scaffold puts the bottom system inset into the content padding. With a bottom bar, it uses the measured bar height instead and expects the bar to deal with the inset. If I moved the Box as it is, the button could slide under the navigation bar on an edge-to-edge window. I therefore add navigationBarsPadding to the Box, before its 24 dp horizontal and 4 dp vertical padding. Insets that a parent has already consumed are not applied a second time, so this is also safe if DrawerContent handles them.

Short and empty lists change visibly. With one promotion, the button currently sits right beneath that row; afterwards it is at the bottom of the drawer with free space between. With an empty list, the button is currently the only thing in the column, while afterwards the column is empty and the button is in the bar. I think a fixed position is better than one that moves as promotions arrive, and making it conditional on the list length would bring that movement back.

The callbacks stay as they are. XDButton keeps its text, its onBackClick handler, the Invisible variant, the primary palette and size L. The onDismiss lambda of XDSnackbar still calls clearUIMessage first and then dismisses currentSnackbarData if there is one. HandleMessage can stay in the content lambda, because it posts to the shared releasableSource host and it does not matter from which slot that happens. It probably emits no layout of its own, so its place in the tree has no visual effect.

One thing still has to be checked on a device: how XDSnackbar lays itself out. If it wraps its content, the slot positions it directly. If it fills the available height and aligns to the bottom, the slot shifts it up by the height of the bar, so the message still ends above the button. Only a component that pins itself to the top would be out of place, and that seems unlikely for a snackbar. Three comments also need to match the new layout: the file header, the one about an empty list, and the one on the button.

A Compose UI test should render enough promotions to overflow the drawer and assert that the go-back button is displayed without any scrolling, and that clicking it calls onBackClick once. A second case with an empty list should assert the same. A third should supply a message and check that the snackbar's bottom bound is no lower than the button bar's top, and that dismissing it calls clearUIMessage. The last row should also be reachable by scrolling and lie fully above the button.

@@ -1,8 +1,10 @@
 /*
  * Renders the potential promotions screen inside a drawer: a titled scaffold with a loading bar,
- * one row per promotion and a go-back button. It holds no state of its own and passes every click
- * to callbacks from the caller. Messages in the UI state go through one snackbar host and are
- * cleared with clearUIMessage. One-shot commands in the state run inside a LaunchedEffect and are
+ * one row per promotion and a go-back button. Only the rows scroll: the title, the loading bar and
+ * the button keep their places. The screen holds no state of its own and passes every click to
+ * callbacks from the caller. Messages in the UI state go through one snackbar host, appear above
+ * the go-back button and are cleared with clearUIMessage.
+ * One-shot commands in the state run inside a LaunchedEffect and are
  * then cleared with clearCommand. If the state kept holding a command, a later command equal to it
  * would not change the effect key and would never run.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -73,6 +76,41 @@
                     LoadingBar(uiState.loading)
                 }
             },
+            bottomBar = {
+                // The back button sits in the bottom bar, outside the scrolling column, so it stays
+                // in reach however long the list is. When there is a bottom bar, the scaffold leaves
+                // the navigation bar inset to it, so the inset is applied here.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .padding(horizontal = 24.dp, vertical = 4.dp),
+                ) {
+                    XDButton(
+                        text = stringResource(R.string.label_go_back),
+                        onClick = onBackClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = XDButton.Variant.Invisible,
+                        palette = XDThemeValues.colorPalette.primary,
+                        size = XDButton.Size.L,
+                    )
+                }
+            },
+            snackbarHost = {
+                // The scaffold places this slot directly above the bottom bar, so a message covers
+                // neither the title nor the back button.
+                // Dismissing clears the message in the state and then closes the current snackbar.
+                // currentSnackbarData is null when no snackbar is showing, and then nothing is
+                // closed.
+                XDSnackbar(
+                    snackbarHostState = releasableSource,
+                    onDismiss = {
+                        clearUIMessage()
+                        releasableSource.currentSnackbarData?.dismiss()
+                    },
+                )
+            },
             containerColor = XDThemeValues.colors.background,
         ) { padding ->
             Column(
@@ -83,35 +121,12 @@
                         .verticalScroll(rememberScrollState()),
             ) {
                 // Rows are built in list order inside a scrolling Column rather than a lazy list,
-                // so every promotion is composed at once. An empty list leaves only the back
-                // button.
+                // so every promotion is composed at once. An empty list leaves this column empty,
+                // with the back button still in the bottom bar.
                 uiState.promotions.forEach {
                     PotentialPromotion(item = it, onClick = onPromotionClick, modifier = Modifier.fillMaxWidth())
                 }
-
-                // The back button is the last child of the scrolling column, so it follows the
-                // promotions instead of being pinned to the bottom.
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)) {
-                    XDButton(
-                        text = stringResource(R.string.label_go_back),
-                        onClick = onBackClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = XDButton.Variant.Invisible,
-                        palette = XDThemeValues.colorPalette.primary,
-                        size = XDButton.Size.L,
-                    )
-                }
             }
-
-            // Dismissing clears the message in the state and then closes the current snackbar.
-            // currentSnackbarData is null when no snackbar is showing, and then nothing is closed.
-            XDSnackbar(
-                snackbarHostState = releasableSource,
-                onDismiss = {
-                    clearUIMessage()
-                    releasableSource.currentSnackbarData?.dismiss()
-                },
-            )
 
             // When HandleMessage reports the message through onMessage, the message is cleared
             // from the state.
